The filter tabs on the consultation list break whenever the screen opens without network. The popups are only built when the network is up at start, so offline both tabs do nothing for as long as the screen stays open, even after the connection comes back. A failed category request is never retried, so the category popup stays empty. Closing a popup without choosing leaves its arrows showing the open state. The tabs should recover once the network is back, and tell the user when they cannot open. The sort tab should work regardless, and the arrows should match whether a popup is open.

Today `init` calls `hl_consult.refresh()` and then builds both popups only if `isNetworkAvailable()` returns true. If it returns false, `consultTypeSelectLayout` and `sortPopLayout` stay null. Every tab case in the click listener starts with a null check on the layout, so every tap on any of the four tab copies silently does nothing. Nothing builds the layouts later, so a user who opens the screen in a dead spot and then regains signal still has no filters. The comment above that call says so outright.

The same coupling hides a second gap. `initPopupWindow` builds both layouts and, in the same breath, fires `HomeDao.getPPSType`. If that request fails, `onError` only shows the toast. The category layout has been built but never receives `setData`, so the category popup opens empty every time and nothing asks again.

The third weakness sits in `createPopWindow`. It installs an `OnDismissListener` whose `onDismiss` is empty. Opening a popup switches both copies of the label to `zc_shouqi`. Only the selection callbacks switch them back to `zc_zhankai`. Any other way of closing the popup, for example the back key on a focusable popup, leaves both labels showing the open-state icon while nothing is open.

All three are faults of the filter tabs. The fix belongs in this file's own tab and popup handling.

My approach is to separate what needs the network from what does not. The two layouts are plain views that receive their data through `setData` and their listeners through setters. They probably do no network work themselves, so `initPopupWindow` can always build them. Only the category request is gated on the network. It moves into its own `loadTypeData` method, guarded by a `typeDataLoading` flag so that two requests never run at once. A `typeDataLoaded` flag turns true after `setData`. `onSuccess` clears the loading flag first, so an exception during the reshaping cannot leave the guard stuck. `onError` clears the loading flag and keeps the existing toast. `init` then calls `initPopupWindow()` unconditionally.

The second piece is the click handling. The four tab cases today are two pairs of near-identical blocks that differ only in the layout, the type number and the anchor. I fold them into one `showFilterPopup(typeTab, type, anchor)` method. This gives a single place to decide what a category tap does when the data is missing. If `typeDataLoaded` is false and the network is up, it calls `loadTypeData()` and opens the popup anyway. The popup fills in when `setData` arrives, which is exactly how a tap during the first in-flight request already behaves. If the network is down it shows a toast and opens nothing, because an empty category list offers nothing to choose. The sort popup has no data to wait for, so it always opens. Its selection only sets `singleSort` and the labels, closes the popup and refreshes, and the list handles a failed refresh itself.

I considered keeping the null checks and lazily building both layouts on the first tap once the network is up. That keeps the sort tab dead offline for no reason. It also still needs a retry path for a failed category request, so it solves less with the same amount of state. I also considered retrying the category request from `onResume` or on a timer. That sends requests the user never asked for. Tying the retry to the category tap means it happens exactly when the data is wanted.

For the arrows, the dismiss listener in `createPopWindow` decides which pair of labels to restore. It compares `contentView` against `consultTypeSelectLayout`, captured once in a final local. That avoids changing the method's parameters beyond what the helper already passes. It restores `zc_zhankai` on `tv_menlei`/`tv_menlei2` or on `moren`/`moren2`, using `getResources().getDrawable` as the callbacks do. After a selection the callbacks set the same icon before calling `mPop.dismiss()`, so the listener repeating it has no visible effect. The listener leaves the text colour alone, because colour signals that a filter was chosen, not that a popup is open.

Example one, opening offline. Under the present lines, `isNetworkAvailable()` is false at start, both layouts stay null, and a tap on `ll_top_tab_left2` falls into `if (consultTypeSelectLayout != null)` and does nothing. It keeps doing nothing after the network returns. Under the new lines, both layouts exist and `loadTypeData` is not called at start. A category tap while still offline shows the toast and returns. A tap after the network is back sees `typeDataLoaded` false and the network up, sends the request, and opens the popup under `ll_top_tab_left2` with type 2. The popup fills when `onSuccess` runs `setData` and sets `typeDataLoaded`. From then on taps skip the request. A sort tap works in both states.

Example two, closing without a choice. The user taps `ll_top_tab_right`, so `moren` and `moren2` show `zc_shouqi`, then presses back. Today both keep `zc_shouqi`. With the new listener, `onDismiss` finds that `contentView` is not the category layout and puts `zc_zhankai` back on both. `singleSort` and the label text stay untouched.

Some edge cases need checking. A category tap while the startup request is still running sees `typeDataLoaded` false. It calls `loadTypeData`, which returns early because `typeDataLoading` is true, and opens the popup, so only one request ever runs. A failed request clears `typeDataLoading`, so the next tap tries again. `mPop` is still assigned in the helper, so the selection callbacks keep dismissing the current popup. The popup height logic for type 1 and type 2 is untouched. Since tabs never see null layouts any more, the null guards go away. The layouts are created in `init` before any click can arrive, and the click listener is only attached in `init`.

Some comments become false and need updating: the one above the `init` call, the click listener summary, the `initPopupWindow` note and the class header, which should mention the arrow reset and the retry. Nothing callers can see changes. The two places that start this activity with a plain `Intent` keep working, because no public member or extra is involved.

A test should pin down several things. Starting offline, a category tap shows the toast and creates no popup. After connectivity returns, one tap issues exactly one category request even when tapped twice quickly. A failed request is retried on the next tap, and a successful one is never repeated. The sort tab opens offline. Dismissing either popup without a choice restores the closed-state icon on both label copies and leaves their text and colour as they were.

@@ -5,7 +5,8 @@
  * the list scrolls. Filter state lives in three fields that onLoadData reads on every page
  * request, so the filter callbacks only update those fields and the labels, close the popup and
  * refresh. Either copy of a tab opens the same shared popup content, sized to fit under whichever
- * copy was tapped.
+ * copy was tapped. A popup closed without a choice puts its tab arrows back, and the category
+ * list is requested again from the category tab when the first request was never made or failed.
  */
 package cn.welnotor.android.lawyer.consult;
 
@@ -105,6 +106,13 @@
      */
     private PopupWindow mPop = null;
     /**
+     * State of the category request. typeDataLoaded turns true once the category layout has
+     * received its data; typeDataLoading keeps a second request from being sent while one is still
+     * running. A failed request clears typeDataLoading so that the next category tap asks again.
+     */
+    private boolean typeDataLoaded = false;
+    private boolean typeDataLoading = false;
+    /**
      * Listener given to the category layout and built in initSelectCallback, which must run before
      * the layouts are created.
      */
@@ -276,12 +284,11 @@
             }
         });
 
-        // The first page is requested before the popups exist. The popups are built only when the
-        // network is up; otherwise both popup layouts stay null and tapping a tab does nothing.
+        // The first page is requested before the popups exist. Both popup layouts are always
+        // built; only the category request waits for the network, and the category tab asks for
+        // it again if it has not succeeded yet.
         hl_consult.refresh();
-        if (isNetworkAvailable()) {
-            initPopupWindow();
-        }
+        initPopupWindow();
 
 
         // Replaces the shared click listener set on et_search earlier in init; the target is the
@@ -485,9 +492,8 @@
         @Override
         public void onClick(View v) {//监听事件
             // Back buttons close the screen, every search entry opens the search activity, and the
-            // floating button scrolls to the top. A tab tap builds a new popup around a shared
-            // layout, switches both labels' arrow icons at once, and anchors the popup under the
-            // tapped copy. Type 1 is passed for header tabs and type 2 for overlay tabs.
+            // floating button scrolls to the top. A tab tap hands the tapped copy to
+            // showFilterPopup, with type 1 for header tabs and type 2 for overlay tabs.
             switch (v.getId()) {
                 case R.id.common_title_back_img_ll://返回
                 case R.id.common_title_back_img:
@@ -512,39 +518,17 @@
                     break;
 
                 case R.id.ll_top_tab_left:
-                    if (consultTypeSelectLayout != null) {
-                        mPop = createPopWindow(consultTypeSelectLayout, 1);
-                        tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        tv_menlei.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        mPop.showAsDropDown(ll_top_tab_left);
-                    }
+                    showFilterPopup(true, 1, ll_top_tab_left);
                     break;
                 case R.id.ll_top_tab_left2:
-
-                    if (consultTypeSelectLayout != null) {
-                        mPop = createPopWindow(consultTypeSelectLayout, 2);
-                        tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        tv_menlei.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        mPop.showAsDropDown(ll_top_tab_left2);
-                    }
+                    showFilterPopup(true, 2, ll_top_tab_left2);
                     break;
 
                 case R.id.ll_top_tab_right:
-                    if (sortPopLayout != null) {
-                        mPop = createPopWindow(sortPopLayout, 1);
-                        moren2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        moren.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        mPop.showAsDropDown(ll_top_tab_right);
-                    }
+                    showFilterPopup(false, 1, ll_top_tab_right);
                     break;
                 case R.id.ll_top_tab_right2:
-
-                    if (sortPopLayout != null) {
-                        mPop = createPopWindow(sortPopLayout, 2);
-                        moren2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        moren.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
-                        mPop.showAsDropDown(ll_top_tab_right2);
-                    }
+                    showFilterPopup(false, 2, ll_top_tab_right2);
                     break;
 
             }
@@ -562,9 +546,37 @@
         }
     }
 
+    /**
+     * Opens the category popup (typeTab true) or the sort popup under the tapped tab copy. type is
+     * 1 for the header tabs and 2 for the overlay tabs and only decides the popup height. While the
+     * categories have not arrived, a category tap asks for them again when the network is up and
+     * opens the popup, which fills in once the data comes; without network the user is told and no
+     * popup opens. The sort popup needs no data and always opens.
+     */
+    private void showFilterPopup(boolean typeTab, int type, View anchor) {
+        if (typeTab) {
+            if (!typeDataLoaded) {
+                if (!isNetworkAvailable()) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                loadTypeData();
+            }
+            mPop = createPopWindow(consultTypeSelectLayout, type);
+            tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
+            tv_menlei.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
+        } else {
+            mPop = createPopWindow(sortPopLayout, type);
+            moren2.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
+            moren.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.zc_shouqi), null);
+        }
+        mPop.showAsDropDown(anchor);
+    }
+
     private void initPopupWindow() {//初始化popwindow
         // The callbacks must exist before they are handed to the two layouts below. Both layouts
-        // share one full-size LayoutParams instance.
+        // share one full-size LayoutParams instance. Building the layouts needs no network; only
+        // the category request does.
         initSelectCallback();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //法律类型
@@ -576,10 +588,27 @@
         sortPopLayout.setLayoutParams(params);
         sortPopLayout.setCallback(mCallback2);
         //获取法律类型
+        // Without network the request is left to the first category tap.
+        if (isNetworkAvailable()) {
+            loadTypeData();
+        }
+    }
+
+    /**
+     * Requests the legal categories for the category layout. A call while a request is still
+     * running does nothing; a success marks the data as loaded, and a failure leaves it unloaded so
+     * that the category tab can ask again.
+     */
+    private void loadTypeData() {
+        if (typeDataLoading) {
+            return;
+        }
+        typeDataLoading = true;
         HomeDao.getPPSType(new UIHandler<List<PPSType>>() {
 
             @Override
             public void onSuccess(Result<List<PPSType>> result) {
+                typeDataLoading = false;
                 // Prepends an "all" child to each top-level type (pid "0") that reuses its
                 // parent's id. It then puts a synthetic root first, with an empty id and a single
                 // "all categories" child. The category layout receives the data only after this
@@ -602,10 +631,12 @@
                 subType.setChildren(sub);
                 data.add(0, subType);
                 consultTypeSelectLayout.setData(data);
+                typeDataLoaded = true;
             }
 
             @Override
             public void onError(Result<List<PPSType>> result) {
+                typeDataLoading = false;
                 showToast(result.getMsg());
             }
         });
@@ -730,9 +761,20 @@
         popwindow.setBackgroundDrawable(new BitmapDrawable());
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // A popup closed without a choice would otherwise leave both copies of its tab label with
+        // the open-state arrow; they get the closed-state arrow back here. After a selection the
+        // callbacks have already set the same icon, so repeating it changes nothing.
+        final boolean typePopup = contentView == consultTypeSelectLayout;
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (typePopup) {
+                    tv_menlei.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+                    tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+                } else {
+                    moren.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+                    moren2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+                }
             }
         });
         return popwindow;
